Trimming a video writes straight to the requested output path, and the command's -y flag overwrites whatever is already there. If the command fails or the task dies part way, the earlier file at that path is already gone and a truncated, unplayable file is left in its place. The output should only ever show up as a complete trim. Until the command succeeds, an existing file at that path must stay intact, and failed runs must not leave partial files behind.

Two new failure cases should be reported as task failures. One is a command that reports success but produces no file. The other is a finished file that cannot be moved into place.

Today doInBackground builds `outputFile = new File(outputPath)` and passes `outputPath` as the last argument to `Incredibletool.command`, after `-y`. The command therefore writes into the final file from its first byte, and `-y` means any file already at that path is overwritten as soon as the tool opens its output. After the command returns, only `resultCode == 0` triggers `scanOutputFile`. A non-zero result goes straight to `finish(false)` and then to `succeeded()` carrying that resultCode. Nothing ever looks at or removes what the failed command wrote.

The failure cases follow from that. Suppose the user trims into `/storage/emulated/0/Movies/clip.mp4`, that file already exists, and the command returns 1 part way through. The old `clip.mp4` has been truncated, a partial file sits under the same name, and the result still carries resultCode 1 and the path of that broken file. The same happens if the process is killed mid-run, except that nothing reports anything at all. There is also a quieter case. If the output path equals the input path, the tool reads and writes the same file at once, and the source is damaged even on success.

I want the output to appear under its real name only once it is complete. The straightforward way is to let the command write into a temporary file beside the target and rename that file over the target only when `resultCode == 0`. A rename within one directory stays on one file system, so on Android it is a single replace: the target is either the old file or the new complete one, never something in between. I keep the temporary file in the output's own parent directory for exactly that reason. The app's cache directory would look tidier, but moving from there to external storage would become a copy and lose that property.

The temporary name needs care because the tool almost certainly picks the container format from the output's extension. `clip.mp4` therefore becomes `.clip.trimming.mp4`: a leading dot, the base name, a marker, and the original extension last. The leading dot makes it a hidden file, which gallery apps and probably the system scanner skip, so a half-written video does not pop up in the user's library. A name without a dot, such as `clip`, becomes `.clip.trimming`. A name that is only a dot-prefixed word, like `.hidden`, has its dot at position 0, so the whole name is kept as the base and the extension is empty. If `getParentFile()` is null because the path is relative, `new File((File) null, child)` simply resolves against the same place the relative output would have.

Another option would be to drop `-y` and refuse to run when the target exists. That changes what callers get: today they rely on overwrite. It also does nothing for the partial-file problem. Deleting `outputFile` after a failed command is no better, because by then the old content is already destroyed. Only writing elsewhere first protects both.

The progress poller has to follow the file that is actually growing. `progressUpdater` currently checks `outputFile.exists()` and reads `outputFile.length()`. During the run that file would now be the old output or nothing, so the poller switches to the temporary file. The size formatting, the reposting every 100 or 200 ms and the `running` check all stay the same. Once the rename has happened, the temporary file no longer exists and the poller falls into its plain repost branch. `finish` removes those callbacks right afterwards, so nothing keeps running.

A temporary file left by an earlier interrupted run would make the first polls report its stale size. So, right after computing the temporary path and before posting the first poll, I delete it if it exists. `-y` stays in the arguments. It is harmless and covers the case where that delete fails.

Cleanup of a failed run belongs in `finish(false)`. Every failure path already ends there: the non-zero result goes through `finish(resultCode == 0)`, and the catch block calls `finish(false)` before returning `failed()`. Putting the delete there, before `running = false`, means one place handles both the tool's errors and thrown exceptions. `finish` is public, so any other caller that ends the task unsuccessfully gets the cleanup too. If `tempFile` is still null because the exception came before it was set, the delete is skipped. The doc comment on `finish` and the comment in the catch block both have to say this now.

Promotion itself can fail in two ways that did not exist before. First, the tool might report 0 without having written anything. Today that case quietly yields a "successful" result whose file does not exist. Renaming a missing file would simply fail, but I would rather say plainly what went wrong, so I check existence first and throw an IOException. Second, `renameTo` might return false. Then I also throw, with the target path in the message. I considered deleting the target and retrying the rename. I rejected it: if the second rename also failed, the old output would be gone, and `finish(false)` would then delete the new trim as well, losing both. Throwing immediately leaves the old output untouched. Both throws land in the existing `catch (Throwable t)`, which already produces `failed().add("Error", t.getMessage())`. The activity's `onSaveFailure` reads its error from the key "com.telly.groundy.key.ERROR", not "Error", so it does not receive that error string, just as with any other failure.

For successful and ordinary failing runs the result stays the same. On success the result still carries `resultCode` 0, the wall-clock `startTime`, and `outputFile.getAbsolutePath()` as "output", because the file now really lives at that path. The media scan still runs only after success and still receives `outputFile`. Since it runs after the rename, the scanner indexes the real name and never the hidden one. On a non-zero result the return is still `succeeded()` with that resultCode.

To walk the earlier example through the new code: with `clip.mp4` existing and the command returning 1, the tool writes into `.clip.trimming.mp4`, `finish(false)` deletes it, and `clip.mp4` is byte for byte what it was. The result is still succeeded with resultCode 1 and the `clip.mp4` path. With the command returning 0, `.clip.trimming.mp4` is renamed to `clip.mp4`, replacing the old file in one step, and then scanned. With input and output both set to `clip.mp4`, the tool reads the intact original while writing the hidden file, and only the completed trim replaces it.

Argument handling before the temporary path is computed does not move. The temporary path is derived right after `new File(outputPath)`, so a missing "output" argument still fails at that same construction and ends in the same `failed()` result as before. A task queued with just a title and an input, the way a test elsewhere does, therefore behaves as it does today. The file header comment also needs updating, since it describes the flow and should mention the temporary file and the move.

A test should pin down these behaviours. After a non-zero result, a pre-existing output file is unchanged and no `.name.trimming.ext` file remains. After a successful run, the output exists, the temporary file does not, and the scan is requested for the final path. A zero result with no written file is reported as a failure carrying an error message. A stale temporary file from an earlier run is gone before the first progress report. It is also worth checking the temporary name for `clip.mp4`, `clip`, and `.hidden`.

@@ -1,9 +1,12 @@
 /*
  * Cuts a time range from a video with one Incredibletool command that copies both streams and sets
- * the title tag. It then only asks the media scanner to pick up the file, with no MediaStore
- * insert. Progress polling, finish and the notification work as in the audio trimmer, except that
- * the result opens ResultActivity. The result carries resultCode, the wall-clock start time and
- * the output path.
+ * the title tag. The command writes into a hidden temporary file next to the requested output, and
+ * only a successful run moves it over the output, so a failed or interrupted trim neither destroys
+ * an existing file at that path nor leaves a partial one behind. It then only asks the media
+ * scanner to pick up the file, with no MediaStore insert. Progress polling (which watches the
+ * temporary file), finish and the notification work as in the audio trimmer, except that the
+ * result opens ResultActivity. The result carries resultCode, the wall-clock start time and the
+ * output path.
  */
 package incredible.apps.mp3videoconverter.task;
 
@@ -20,11 +23,13 @@
 import incredible.inclib.processvideo.Incredibletool;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TrimVideoTask extends NotificationTask {
     private int maxProgress;
     private long expectedSize;
     private File outputFile;
+    private File tempFile;
     private String title;
     private String sizeText;
     private Handler handler = new Handler();
@@ -38,8 +43,9 @@
         public void run() {
             if (!running) {
                 return;
-            } else if ((outputFile != null) && (outputFile.exists())) {
-                int currentSize = (int) outputFile.length();
+            } else if ((tempFile != null) && (tempFile.exists())) {
+                // The command writes into the temporary file, so that is the one that grows.
+                int currentSize = (int) tempFile.length();
                 int progress = currentSize / 1000;
 
                 if (sizeText == null) {
@@ -76,19 +82,28 @@
             // elapsed time.
             long startTime = System.currentTimeMillis();
             outputFile = new File(outputPath);
+            tempFile = tempFileFor(outputFile);
+            // A leftover from an interrupted run would make the first polls report its old size.
+            if (tempFile.exists())
+                tempFile.delete();
             handler.postDelayed(progressUpdater, 10);
             setStatus(title, getContext().getString(R.string.progress_dialog_saving));
             // Both codecs are set to copy, so the streams are not re-encoded, and the title is
-            // written as the output's title tag.
+            // written as the output's title tag. The command writes into the temporary file, so
+            // the requested output is not touched while the trim runs.
             String[] arguments = new String[]{
                     "-y", "-i", inputPath, "-ss", FileUtils.formatTimestamp(startTimeMs),
                     "-to", FileUtils.formatTimestamp(endTimeMs), "-vcodec",
-                    "copy", "-acodec", "copy", "-metadata", "title=" + title, outputPath
+                    "copy", "-acodec", "copy", "-metadata", "title=" + title,
+                    tempFile.getPath()
             };
             resultCode = Incredibletool.command(arguments);
-            // Only a zero result triggers the media scan.
-            if (resultCode == 0)
+            // Only a zero result moves the trimmed file over the requested output and triggers
+            // the media scan; any other result leaves an existing output as it was.
+            if (resultCode == 0) {
+                promoteTempFile();
                 scanOutputFile(title, outputFile, durationMs);
+            }
 
             finish(resultCode == 0);
 
@@ -96,7 +111,8 @@
                     .add("output", "".concat(outputFile.getAbsolutePath()));
         } catch (Throwable t) {
             finish(false);
-            // After finishing, the error is printed and returned as the task's failure.
+            // finish(false) also deletes the unfinished temporary file; after that, the error is
+            // printed and returned as the task's failure.
             t.printStackTrace();
             return failed().add("Error", t.getMessage());
         }
@@ -104,12 +120,48 @@
     }
 
     /**
-     * Removes pending polls, then clears running so the result notification is applied.
+     * Removes pending polls, deletes the temporary file when the trim did not succeed, then clears
+     * running so the result notification is applied.
      */
     public void finish(boolean success) {
         handler.removeCallbacks(progressUpdater);
+        if (!success)
+            discardTempFile();
         running = false;
         showResultNotification(outputFile, success, ResultActivity.class);
+    }
+
+    /**
+     * Returns the hidden file the command writes into. It sits next to the requested output, so
+     * the final rename stays on one file system, and keeps the output's extension, because the
+     * tool picks the container format from the file name.
+     */
+    private static File tempFileFor(File output) {
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        return new File(output.getParentFile(), "." + base + ".trimming" + extension);
+    }
+
+    /**
+     * Moves the finished temporary file over the requested output in one rename. A successful
+     * command that left no file, or a rename that fails, is reported as a failure and leaves an
+     * existing output untouched.
+     */
+    private void promoteTempFile() throws IOException {
+        if ((tempFile == null) || !tempFile.exists())
+            throw new IOException("Trimmed file was not written");
+        if (!tempFile.renameTo(outputFile))
+            throw new IOException("Could not move trimmed file to " + outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the unfinished temporary file, if there is one.
+     */
+    private void discardTempFile() {
+        if ((tempFile != null) && tempFile.exists())
+            tempFile.delete();
     }
 
     /**
